The report server always takes its RMI host and port from ReportServer.properties (falling back to the local host name and port 2004). To run a second server on the same machine, for example a test instance next to the production one, the shared properties file has to be edited. Unknown arguments like "-port 2105" are silently ignored today.

The server should accept the RMI port and host as start arguments that take precedence over the properties file. A port that is not a valid number between 1 and 65535 should stop the start with a clear message.

Today readArgsAndInitLog walks the start arguments and knows five switches: -Install (with its slash and short forms), -version, -debug, -norevision and -GUI. Anything else falls through the else-if chain without effect. The RMI side of the server is set up entirely from the properties. getPortNumber reads NSReportServerRMIPort through getPropertyValue and falls back to 2004 when the value is not positive. getHostNameFromPropertiesFile reads NSReportServerHost and falls back to the local host name, or to "localhost". mainFunction uses both for java.rmi.server.hostname, for createRegistry and for the startup message.

So one properties file decides the RMI endpoint of every server started from that installation. Two instances cannot run side by side without editing it. In particular, the Main and TestServer entry points both pass their args straight through readArgsAndInitLog and mainFunction. A start argument is the natural place for a per-process override, because the argument parser already exists and already holds static switches such as debugMode and noRevision.

I add two static fields next to the other start switches. rmiPortArgument is an int where 0 means no override, matching how getPortNumber already treats non-positive values. rmiHostArgument is a String where null means no override. The loop gains "-port" and "-host" branches guarded by hasValue, exactly like "-version". A trailing "-port" with nothing after it is therefore ignored, as "-version" is today. The host value is trimmed, and an empty string counts as no override, so "-host ''" behaves like leaving it out.

The port needs validation. I considered silently ignoring a bad value, the way getPropertyValue turns a malformed number into 0 and a log entry. But a start argument is an explicit request for this one process. Quietly binding to 2004 would put the second instance on the production port or fail with a confusing "port already in use". A private helper, parsePortArgument, parses the trimmed value and rejects anything outside 1 to 65535 with an IllegalArgumentException whose message names the flag and the value. readArgsAndInitLog already declares throws Exception, so Main and TestServer see the failure before anything is started. The throw happens before the error log file name is set. That is acceptable because nothing has been started that would need the log, and the exception reaches the caller of readArgsAndInitLog.

The precedence lives in the two getters rather than in mainFunction. That way every place that asks for the endpoint agrees: the hostname system property, createRegistry and the "Report Server started" message. The console started in the same process probably uses the same getters to find the manager, which still has to be checked. getPortNumber returns rmiPortArgument when it is positive, and otherwise keeps its property lookup and 2004 fallback untouched. getHostNameFromPropertiesFile returns rmiHostArgument when set, and otherwise does what it does now. I keep the name getHostNameFromPropertiesFile even though it can now return the argument, because other classes may call it. Its new one-line comment states the real order, so the name does not mislead the next reader. The comment on readArgsAndInitLog lists the two new switches.

I do not touch ReportServer.properties handling, the defaults or the message format. Without the new arguments every path is byte for byte what it was. The properties file format and the RMI binding name REPORT_SERVER_MANAGER stay as they are. Only the process that is given "-port" or "-host" behaves differently.

Take args {"-port", "2105"}. Today neither token matches a branch, so the port comes from NSReportServerRMIPort. With that property unset, getPropertyValue returns 0 and the registry is created on 2004. With the new lines, parsePortArgument returns 2105, getPortNumber returns 2105 before reading the property, and the registry and startup message use port 2105. For {"-port", "abc"}, today the server starts on the configured port. Now readArgsAndInitLog throws IllegalArgumentException with "Invalid -port value: abc". The same happens for "0" and "70000", which pass parseInt but fail the range check.

For {"-host", "reports-test"}, today the host is NSReportServerHost or the local name. Now java.rmi.server.hostname is set to "reports-test", and the startup line reads "RMI reports-test:" followed by the port. The two switches are independent, so either can be given alone.

One subtlety is that both fields are static, like debugMode. They keep their values for the life of the JVM. A test that calls readArgsAndInitLog twice in one JVM without the switch keeps the earlier override, the same way debugMode stays true today. I leave that as it is for consistency.

A test should pin down four things. Without arguments getPortNumber returns the property value or 2004. "-port 2105" makes getPortNumber return 2105. "-port abc", "-port 0" and "-port 65536" each make readArgsAndInitLog throw IllegalArgumentException. "-host" with a blank value leaves getHostNameFromPropertiesFile on its property-based answer.

@@ -57,6 +57,10 @@
   private static boolean debugMode;
   private static boolean noRevision;
   private static boolean startedWithGUI;
+  /** RMI port given with -port, 0 when the setting of ReportServer.properties applies. */
+  private static int rmiPortArgument;
+  /** RMI host given with -host, null when the setting of ReportServer.properties applies. */
+  private static String rmiHostArgument;
 
   private ProxyReportServerUI reportServerUI = new ProxyReportServerUI(null);
   private IAbsConnectionHelper helper;
@@ -77,7 +81,8 @@
   }
 
   /**
-   * Reads the start arguments (-Install, -version, -debug, -norevision, -GUI) and opens the error log.
+   * Reads the start arguments (-Install, -version, -debug, -norevision, -GUI, -port, -host) and opens the error log.
+   * -port and -host take precedence over the RMI settings of ReportServer.properties.
    */
   public static void readArgsAndInitLog(String[] args) throws Exception {
     String installFolder = null;
@@ -93,6 +98,11 @@
         debugMode = true;
       } else if ("-norevision".equalsIgnoreCase(name)) {
         noRevision = true;
+      } else if ("-port".equalsIgnoreCase(name) && hasValue) {
+        rmiPortArgument = parsePortArgument(args[++arg]);
+      } else if ("-host".equalsIgnoreCase(name) && hasValue) {
+        String host = args[++arg].trim();
+        rmiHostArgument = host.isEmpty() ? null : host;
       } else if ("-GUI".equalsIgnoreCase(name)) {
         startedWithGUI = true;
       }
@@ -104,6 +114,24 @@
     }
     ExceptionHandler.setDebugWorkingMode(debugMode);
     ExceptionHandler.setLogFileName(folders.getLogFolder(), "ReportServerErrorLog");
+  }
+
+  /**
+   * The RMI port of the -port argument.
+   *
+   * @throws IllegalArgumentException when the value is no port number between 1 and 65535
+   */
+  private static int parsePortArgument(String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid -port value: " + value, ex);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid -port value: " + value);
+    }
+    return port;
   }
 
   /**
@@ -261,7 +289,11 @@
     }
   }
 
+  /** The RMI host: the -host argument, else NSReportServerHost, else the local host name. */
   public String getHostNameFromPropertiesFile() {
+    if (rmiHostArgument != null) {
+      return rmiHostArgument;
+    }
     String host = getStringPropertyValue("NSReportServerHost");
     if (host == null || host.length() == 0) {
       try {
@@ -273,7 +305,11 @@
     return host;
   }
 
+  /** The RMI port: the -port argument, else NSReportServerRMIPort, else 2004. */
   public int getPortNumber() {
+    if (rmiPortArgument > 0) {
+      return rmiPortArgument;
+    }
     int port = getPropertyValue("NSReportServerRMIPort");
     return port > 0 ? port : 2004;
   }
